Each entity type here is built by spelling out the full builder chain on its own: the miscellaneous spawn group, the hitbox, a tracking range of 24 chunks and an update interval of 20 ticks are repeated almost word for word in five places. The one type that really differs, the shard with its 4-chunk range and eye height, is hard to spot, and a new projectile can easily get a mistyped value. The shared settings should be stated once, so each type declares only what makes it different. Every registered type must keep exactly today's settings.

Each public constant is built today from its own chain. It calls `class_1299.class_1300.<T>method_5903` with the entity's constructor and `class_1311.field_17715`, then `method_17687` with the hitbox, then `method_27299` for the tracking range and `method_27300` for the update interval. The card also calls `method_19947`, and the shard calls `method_55687` for its eye height. The chain goes into `register`, which builds the type and puts it in the registry. Four of the five chains pass the same 24 and 20. The shard passes 4 and 20. So most of the text in this block is a copy of one shape.

This hurts in two ways. The first is readability. To find out what makes the heavy brick different from the crystal bullet, I have to compare five lines per entry, and only the two hitbox numbers differ. The second is drift. The next projectile will probably be written by copying an entry, and nothing stops a mistyped interval or a wrong spawn group. The shard's short range is the one deliberate exception, and it sits among the copies instead of being named.

I want a single private helper that takes the factory, the hitbox width and height, and a tracking range. It starts the builder in the miscellaneous group, sets the dimensions and the range, and sets the update interval from a named constant. It returns the builder, so each entry can still chain its own extras (fire immunity for the card, eye height for the shard) before `register` builds it. The numbers get names: `DEFAULT_TRACKING_RANGE` (24), `SHARD_TRACKING_RANGE` (4) and `TRACKING_TICK_INTERVAL` (20). They sit at the top of the class, before the fields that use them. Putting them there avoids any trouble with forward references from the static initializers.

I could fold the shared settings into `register` itself by passing the factory and dimensions to it. But `register` is the one place that does registration, and the card and the shard still need builder calls that the others don't. `register` would then need optional arguments or a callback, which is more machinery than the problem needs. I could also add a "projectile" helper with the range fixed at 24 and treat the shard by hand. That would bring back one full hand-written chain, and the outlier would again be the odd one out by shape rather than by a named value. A range parameter keeps every entry in the same form and puts the difference in a constant.

The factory parameter is typed as `class_1299.class_4049<T>`, the factory interface that `method_5903` already takes, and `T` is bounded by `class_1297` like `register`. Every entity class here has several constructors, so a bare `::new` in a call that is then chained further may not infer `T` cleanly. The current code solves the same problem with an explicit type witness on `method_5903`. I keep that style and call the helper as `WinWeaponsEntityTypes.<WinningCardEntity>builder(...)` and so on. Because the helper lives in this class, no new import is needed.

Order within the chain needs care for one case. The shard's `method_55687` probably derives its eye height from the dimensions already on the builder, so it has to run after `method_17687`. If it ran first, a later dimensions call would likely overwrite it. The helper always sets the hitbox before it returns, and the shard chains `method_55687(0.13f)` onto the returned builder, so that order is kept. The card's `method_19947` only marks the type fire-immune, so it does not matter that it now comes after the tracking calls. Tracking range and interval are independent settings on the builder, so their relative order does not matter either.

Two examples. Today the heavy brick is built with a 0.4 by 0.4 hitbox, range 24, interval 20, and no fire immunity. After the change it is built as `builder(HeavyBrickEntity::new, 0.4F, 0.4F, DEFAULT_TRACKING_RANGE)` with nothing chained. That gives the same group, the same 0.4 hitbox, range 24 and interval 20, and it is still not fire-immune. Today the shard is built with a 0.5 hitbox, eye height 0.13, range 4 and interval 20. After the change it comes from the helper with `SHARD_TRACKING_RANGE`, which is 4, and then `.method_55687(0.13f)`, so every value is the same. The crystal bullet keeps 0.2 by 0.2 and the rift keeps 2.5 by 2.5, both at range 24.

Nothing outside the builder expressions changes. The field names, their types and the ids "winning_card", "heavy_brick", "crystal_bullet", "domain_rift" and "crystal_bullet_shard" stay as they are, and `register` and the empty `init()` stay as they are. So the renderer registrations, the entity constructors that pass these types to `super`, and the tests that spawn a card or build rifts from `DOMAIN_RIFT_ENTITY` all compile and receive the same objects. The doc comments on the fields mention 24-chunk tracking, the 0.4 and 2.5 hitboxes, and the shard's 0.13 eye height and 4-chunk range, and all of these remain true. The helper gets its own comment that says which settings it applies and that callers chain extras afterwards.

A test should pin down that the refactoring kept behaviour. For each of the five types it should check the tracking range (24 for four of them, 4 for the shard), the update interval of 20, the hitbox sizes, and that only the card is fire-immune. For the shard it should also check that the eye height is 0.13. That would catch a helper that set dimensions after the caller's eye height, or a constant that drifted from the old literal.

@@ -20,54 +20,52 @@
 public class WinWeaponsEntityTypes {
 
     /**
+     * Tracking range in chunks shared by the projectiles and the rift.
+     */
+    private static final int DEFAULT_TRACKING_RANGE = 24;
+    /**
+     * Tracking range in chunks for the crystal bullet shards.
+     */
+    private static final int SHARD_TRACKING_RANGE = 4;
+    /**
+     * Ticks between tracking updates, the same for every type registered here.
+     */
+    private static final int TRACKING_TICK_INTERVAL = 20;
+
+    /**
      * A 0.3 by 0.3 hitbox, marked fire-immune, tracked from 24 chunks away and updated every 20
      * ticks. Its factory is WinningCardEntity's two-argument constructor.
      */
     public static final class_1299<WinningCardEntity> WINNING_CARD_ENTITY = register(
             "winning_card",
-            class_1299.class_1300.<WinningCardEntity>method_5903(WinningCardEntity::new, class_1311.field_17715)
-                    .method_17687(0.3F, 0.3F)
+            WinWeaponsEntityTypes.<WinningCardEntity>builder(WinningCardEntity::new, 0.3F, 0.3F, DEFAULT_TRACKING_RANGE)
                     .method_19947()
-                    .method_27299(24)
-                    .method_27300(20)
     );
     /**
      * Same tracking settings as the card but a 0.4 hitbox, and not marked fire-immune.
      */
     public static final class_1299<HeavyBrickEntity> HEAVY_BRICK_ENTITY = register(
             "heavy_brick",
-            class_1299.class_1300.<HeavyBrickEntity>method_5903(HeavyBrickEntity::new, class_1311.field_17715)
-                    .method_17687(0.4F, 0.4F)
-                    .method_27299(24)
-                    .method_27300(20)
+            WinWeaponsEntityTypes.<HeavyBrickEntity>builder(HeavyBrickEntity::new, 0.4F, 0.4F, DEFAULT_TRACKING_RANGE)
     );
     public static final class_1299<CrystalBulletEntity> CRYSTAL_BULLET_ENTITY = register(
             "crystal_bullet",
-            class_1299.class_1300.<CrystalBulletEntity>method_5903(CrystalBulletEntity::new, class_1311.field_17715)
-                    .method_17687(0.2F,0.2F)
-                    .method_27299(24)
-                    .method_27300(20)
+            WinWeaponsEntityTypes.<CrystalBulletEntity>builder(CrystalBulletEntity::new, 0.2F, 0.2F, DEFAULT_TRACKING_RANGE)
     );
     /**
      * The largest hitbox here at 2.5 by 2.5, with the same tracking settings as the projectiles.
      */
     public static final class_1299<DomainRiftEntity> DOMAIN_RIFT_ENTITY = register(
             "domain_rift",
-            class_1299.class_1300.<DomainRiftEntity>method_5903(DomainRiftEntity::new, class_1311.field_17715)
-                    .method_17687(2.5F, 2.5F)
-                    .method_27299(24)
-                    .method_27300(20)
+            WinWeaponsEntityTypes.<DomainRiftEntity>builder(DomainRiftEntity::new, 2.5F, 2.5F, DEFAULT_TRACKING_RANGE)
     );
     /**
      * Sets an explicit eye height of 0.13 and a much shorter tracking range of 4 chunks.
      */
     public static final class_1299<CrystalBulletShardEntity> CRYSTAL_BULLET_SHARD_ENTITY = register(
             "crystal_bullet_shard",
-            class_1299.class_1300.<CrystalBulletShardEntity>method_5903(CrystalBulletShardEntity::new, class_1311.field_17715)
-                    .method_17687(0.5f, 0.5f)
+            WinWeaponsEntityTypes.<CrystalBulletShardEntity>builder(CrystalBulletShardEntity::new, 0.5f, 0.5f, SHARD_TRACKING_RANGE)
                     .method_55687(0.13f)
-                    .method_27299(4)
-                    .method_27300(20)
     );
 
 
@@ -84,4 +82,16 @@
     private static <T extends class_1297> class_1299<T> register(String id, class_1299.class_1300<T> type) {
         return class_2378.method_10230(class_7923.field_41177, WinWeapons.id(id), type.method_5905(id));
     }
+
+    /**
+     * Starts a builder in the miscellaneous spawn group with the given hitbox, tracked from
+     * trackingRange chunks away and updated every TRACKING_TICK_INTERVAL ticks. The hitbox is set
+     * first, so callers can chain type-specific settings such as fire immunity or eye height.
+     */
+    private static <T extends class_1297> class_1299.class_1300<T> builder(class_1299.class_4049<T> factory, float width, float height, int trackingRange) {
+        return class_1299.class_1300.<T>method_5903(factory, class_1311.field_17715)
+                .method_17687(width, height)
+                .method_27299(trackingRange)
+                .method_27300(TRACKING_TICK_INTERVAL);
+    }
 }
